Emoticon codes are only recognised when their case matches exactly, so "[heart]" or "[ThumbsDown]" finds no image even though the intended emoticon is obvious. Offer a lookup that ignores case for typed codes, leaving the existing map and its exact lookups as they are.

The only way to turn a code into an image today is to call get on EMOTION_STATIC_MAP, which compares keys exactly. The comment on the field admits the awkward result: "[Thumbsdown]" does not match "[ThumbsDown]". A code picked from the emoticon grid is always spelled right, because the grid takes its names from the map's keys, but GifTextView looks up whatever text its matcher finds, and that text was probably sometimes typed by hand.

I want a separate lookup beside the map rather than a change to the map. Extra lower-case keys would show up as duplicate emoticons in ChatEmotionFragment, which builds its list from keySet. Swapping in a map with case-insensitive ordering would lose the LinkedHashMap type and its insertion order. A second, lower-cased index would go stale, since the field is public and mutable and any caller can put entries later. Scanning the live map avoids all of that, and for a list this short the cost is small. The exact get still runs first, so a correctly spelled code costs what it does now, and an exact entry always wins over one that differs only in case.

For "[heart]", get returns null today; the new lookup misses on the exact try, then reaches "[Heart]" and returns R.mipmap.emotion_aixin. "[BrokenHeart]" is found at once and gives R.mipmap.emotion_xinsui both ways. Comparing with equalsIgnoreCase also sidesteps the default locale: lower-casing "[RIGHT]" under Turkish rules would not produce "[right]".

The brackets still have to be there, so "heart" finds nothing, and an unknown code still yields null, which means the result stays an Integer and must be checked before unboxing. The field's comment needs to say that the exact-match rule belongs to get. Tests should pin down a wrong-case hit, an exact hit, a null for an unknown code, and an entry put in at run time being found. Existing callers keep their exact behaviour until they switch over.

@@ -16,9 +16,9 @@
 public class EmotionUtils {
 
     /**
-     * Lookups need the exact key, brackets and case included; "[Thumbsdown]" will not match
-     * "[ThumbsDown]". An unknown key returns null from get, and unboxing that null into an int
-     * throws.
+     * Lookups with get need the exact key, brackets and case included; "[Thumbsdown]" will not
+     * match "[ThumbsDown]". Use {@link #findEmotion(String)} to ignore case. An unknown key returns
+     * null from get, and unboxing that null into an int throws.
      */
     public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>();
 
@@ -76,4 +76,21 @@
         EMOTION_STATIC_MAP.put("[Heart]", R.mipmap.emotion_aixin);
         EMOTION_STATIC_MAP.put("[BrokenHeart]", R.mipmap.emotion_xinsui);
     }
+
+    /**
+     * Finds the image for a code, brackets included, ignoring case. An exact match wins; otherwise
+     * the first key in map order that differs only in case is used. Returns null if there is none.
+     */
+    public static Integer findEmotion(String code) {
+        Integer res = EMOTION_STATIC_MAP.get(code);
+        if (res != null) {
+            return res;
+        }
+        for (String key : EMOTION_STATIC_MAP.keySet()) {
+            if (key.equalsIgnoreCase(code)) {
+                return EMOTION_STATIC_MAP.get(key);
+            }
+        }
+        return null;
+    }
 }
